The photo carousel at the top of the billboard detail screen never moves by itself. Only the small dots hint that a billboard has more than one photo, so users often see just the first picture. The carousel should advance to the next photo every few seconds and wrap back to the first. It should hold still while the user is dragging it and only resume after the pages settle. It should stop while the screen is paused or hidden. A billboard with one photo, or with the empty placeholder page, should never move.

Today the carousel is built in `setmFlow`. It creates a new `PhotoFlowAdapter` from the list of photos, sets it on `mFlow`, replaces the indicator dots with one dot per photo and installs a page-change listener. That listener keeps the dots in step with the selected page. `onPageScrollStateChanged` is empty, and nothing else in the fragment ever calls `setCurrentItem` on `mFlow`. The carousel therefore only moves when the user swipes it, and nothing in the file can change that. `set` can run several times, for example whenever a caller such as the monitoring screen gets fresh data and calls `set(monitor, false, false)`. Each run rebuilds the carousel through `setmFlow`, so that is the natural place to restart any automatic behaviour.

I want a timer that lives on the main thread and is rescheduled rather than polled. A `Handler` created with the fragment can post a `Runnable` delayed by a fixed interval. The runnable moves `mFlow` one page forward and posts itself again. Starting and stopping are then just `postDelayed` and `removeCallbacks` on the same runnable. Calling `removeCallbacks` first in the start path means there is never more than one pending advance, however often start is called.

The runnable needs to know how many pages exist. I could ask the adapter for its count, but `pagerAdapter` is only ever used here as something handed to `setAdapter`. The list given to `setmFlow` already defines the page count, because one page and one dot are made per entry. So I keep a `flowPageCount` field and set it from `imageUrls.size()` before the new adapter is built. The next page is `(current + 1) % flowPageCount`. Going forward uses a smooth scroll. Wrapping to page 0 jumps without animation, so the pager does not visibly sweep back across every photo. Moving through `setCurrentItem` triggers the same page-selection callback a swipe does, so the existing dot handling follows the automatic moves and the dots need no new code.

Single-photo billboards must stay still. `set` adds an empty `PhotoFlow("", "", 0)` whenever there are no photos, so a count of 1 covers both a real single photo and the placeholder. The start path schedules nothing unless `flowPageCount > 1`. The runnable checks the same bound again, and also checks that `mFlow` is not null, in case it fires during teardown.

For lifecycle, I track resume state with my own flag set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because older support libraries set their resumed state around the `onResume` call in ways I don't want to depend on. `onHiddenChanged` keeps a second flag, because a fragment swapped out with hide/show is not paused. `onDestroyView` stops the timer and resets the count before calling super, which probably unbinds the views. Scheduling requires the fragment to be resumed, not hidden, and to have more than one page.

The order of `set` and `onResume` does not matter. If a caller calls `set` before the fragment resumes, `setmFlow` tries to start but the flag is still false, so nothing is posted until `onResume` does it. If `set` runs while the fragment is already resumed, `setmFlow` starts the timer right away. In both cases `setmFlow` first stops any pending advance from the previous carousel, so a timer armed for the old photos cannot move the new adapter early.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I call start again, which resets the full interval, so a photo the user just chose stays on screen for a whole period. A programmatic smooth scroll also passes through settling to idle. That call to start just replaces the repost the runnable already made with an equivalent one, so there is still exactly one pending advance. The non-animated wrap to 0 may not report a state change, and that is why the runnable reposts itself rather than relying only on idle.

I considered a touch listener on `mFlow` to pause on any finger-down, even without a drag. For a `ViewPager` whose children consume touches, the listener does not reliably see `ACTION_DOWN`. The dragging state is the signal the pager itself guarantees, so I use that alone.

The interval is a private constant of 4000 milliseconds. It sits next to the other carousel fields, so it is easy to find and change. Nothing outside the fragment needs to configure it, so there is no new public surface, and `set`, `setView` and the callers keep their current signatures and behaviour.

Here is an example with a purchase detail whose photo object fills slots 1, 2 and 3. Today `imageUrls` has three entries, the carousel shows page 0 with the first dot highlighted, and it stays there until someone swipes. With the timer, `flowPageCount` is 3. About four seconds after the fragment is resumed, the pager slides to page 1 and the page callback highlights the second dot. Another interval later it slides to page 2. The next step computes (2 + 1) % 3 = 0 and jumps straight back to page 0.

A second example is a monitor detail with no photos. `imageUrls` gets the single empty entry, `flowPageCount` is 1, and start posts nothing, so the screen looks exactly as it does today. If the same fragment later gets a new billboard with two photos through another `set` call, `setmFlow` stops, counts 2 and starts again. Alternation between pages 0 and 1 then begins.

Comments have to stay true. The file header describes the carousel, so it should mention the automatic advance. The `setmFlow` doc should say that it restarts the advance and that a single page never moves. The new fields and helpers get short explanations in the file's existing style. Nothing else in the file talks about the carousel's motion, so no other comment becomes false.

A test should pin down several things. A multi-photo carousel advances after one interval only while resumed. It wraps from the last page to 0 without animation. Nothing is scheduled for one page. `onPause` and `onHiddenChanged(true)` cancel the pending advance, and resuming or showing again reschedules it. A drag cancels the advance and idle re-arms it. Calling `set` twice leaves exactly one pending advance, with the count taken from the second list.

@@ -1,6 +1,7 @@
 /*
- * Shows one billboard in detail: a photo carousel with dot indicators, a title, an optional price
- * or type label, and a tabbed pager. It also offers share, map-locate and leave-message actions.
+ * Shows one billboard in detail: a photo carousel with dot indicators that advances by itself
+ * while the fragment is resumed and visible, a title, an optional price or type label, and a tabbed
+ * pager. It also offers share, map-locate and leave-message actions.
  * `set` must be called after the views are bound. It picks one of three billboard types,
  * configures the views through `setView`, and builds the carousel through `setmFlow`. It then
  * wires the pager adapter that `setView` created. A message submitted in the error-correction
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flowResumed = true;
+        startFlowAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen keeps its current photo; the advance resumes from it in `onResume`.
+        flowResumed = false;
+        stopFlowAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding has to stop the carousel on its own.
+        flowHidden = hidden;
+        if (hidden) {
+            stopFlowAutoScroll();
+        } else {
+            startFlowAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops before the views go away, so no advance fires against an unbound pager.
+        stopFlowAutoScroll();
+        flowPageCount = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Receives every event posted on the default bus, but acts only on `MessageOKEvent`. It sends
      * the current id as text, which is "-2" if `set` has not run yet, together with the message
@@ -334,12 +371,54 @@
     List<TextView> points = null;
 
     /**
+     * Delay between two automatic carousel advances, in milliseconds.
+     */
+    private static final long FLOW_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic advances on the main thread.
+     */
+    private final Handler flowHandler = new Handler();
+    /**
+     * Number of pages in the current carousel; set by `setmFlow`, reset in `onDestroyView`.
+     */
+    private int flowPageCount = 0;
+    /**
+     * True between `onResume` and `onPause`; the carousel only advances while it is set.
+     */
+    private boolean flowResumed = false;
+    /**
+     * Mirrors `onHiddenChanged`; a hidden fragment does not advance its carousel.
+     */
+    private boolean flowHidden = false;
+    /**
+     * Moves the carousel one page forward and schedules the next move. It wraps from the last page
+     * back to the first.
+     */
+    private final Runnable flowAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlow == null || flowPageCount <= 1) {
+                return;
+            }
+            int next = (mFlow.getCurrentItem() + 1) % flowPageCount;
+            // Moving forward slides; wrapping back to the first photo jumps, so the carousel does
+            // not sweep across every page in between.
+            mFlow.setCurrentItem(next, next != 0);
+            flowHandler.postDelayed(this, FLOW_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Builds a new photo adapter and replaces every indicator dot, one per photo; for example,
      * three photos give three dots with the first highlighted. Sizes and margins are in pixels,
-     * because `LayoutParams` take pixels.
+     * because `LayoutParams` take pixels. It also restarts the automatic advance for the new
+     * photos; a carousel with a single page, including the empty placeholder, never advances.
      */
     private void setmFlow(final ArrayList<PhotoFlowAdapter.PhotoFlow> imageUrls) {
         // The photo pages are nested in this fragment, so they belong to its child fragment manager.
+        // The previous carousel's pending advance must not move the new adapter's pages early.
+        stopFlowAutoScroll();
+        flowPageCount = imageUrls.size();
         pagerAdapter = new PhotoFlowAdapter(getChildFragmentManager(), imageUrls);
         mFlow.setAdapter(pagerAdapter);
         // Old dots are removed first, so repeated `set` calls do not add extra dots.
@@ -384,10 +463,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel holds the automatic advance back; once the pages
+                // settle, the full interval starts again, so the photo the user chose stays a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopFlowAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startFlowAutoScroll();
+                }
             }
         });
 
+        // Starts counting only after the dots and listener are in place, so the first advance
+        // already updates the new dots.
+        startFlowAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Nothing is scheduled while the fragment is paused or hidden, or when there is only one page.
+     */
+    private void startFlowAutoScroll() {
+        flowHandler.removeCallbacks(flowAutoScroll);
+        if (flowResumed && !flowHidden && flowPageCount > 1) {
+            flowHandler.postDelayed(flowAutoScroll, FLOW_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance; safe to call when none is scheduled.
+     */
+    private void stopFlowAutoScroll() {
+        flowHandler.removeCallbacks(flowAutoScroll);
     }
 
     /**
